A point built from a stored node can take its altitude from either of two node values, but the caller cannot choose. The node constructor follows the user's elevation setting, and the existing factory method always uses the alt value. Code that needs map elevation for one purpose, such as comparing both altitudes of the same node, cannot ask for it unless the setting happens to agree. Please let callers state which altitude they want when building a point from a node, independently of the setting. Existing ways of building points must keep giving the same results.

A node carries two altitudes, ele and alt, and a point holds only one, inside its Location. So the decision is made once, at construction, and the value not chosen is gone from the point. Today that decision is made in two fixed ways. The constructor taking an RMWNodeEntity asks RMWSettingSource whether ELEVATION_TYPE_MAP_ELE is selected and uses ele if it is, alt otherwise. The static create method never asks and always uses alt. Neither has a parameter through which a caller can say what it wants.

The gap is lopsided. A caller who wants alt regardless of the setting has create. A caller who wants ele regardless of the setting has nothing: the constructor gives it only while the user happens to have map elevation selected. The workarounds are poor. One is to change the user's setting around the call, which is a side effect on something the user owns. The other is to assemble a Location by hand and pass it to the two-argument constructor, repeating the latitude, longitude and time copying that this class already does.

Take a node at latitude 35.0 and longitude 139.0 with alt 812.0 and ele 790.0. With map elevation selected, the constructor yields altitude 790.0 and create yields 812.0. With the other choice selected, both yield 812.0, and 790.0 is out of reach through either. With the new form of create, passing true yields 790.0 and passing false yields 812.0, under either setting. The one-argument calls keep the figures they give now.

I put the option on create, not on the constructor, because create is already the route that ignores the setting. A second parameter there extends its meaning naturally: the caller names the source, and the setting plays no part. The constructor remains the route that means "whatever the user prefers". Making the existing create follow the setting would be the tempting shortcut, but its comment promises alt regardless, and anyone relying on that would get different altitudes without warning.

For the parameter I choose a boolean, mapElevation, over accepting the setting's own constant. The present code distinguishes only two outcomes, map elevation or everything else, so a boolean expresses exactly that and leaves no third value to interpret. It also keeps the settings class out of the method's signature, which suits a call whose whole point is not to depend on settings. The cost is that a bare true at a call site says little by itself, so the method comment has to spell out which value goes with which source.

Adding a third copy of the node-to-Location code would be a mistake, since the two existing copies already differ only in the altitude step. I therefore want one private helper that builds the Location from a node and the boolean, with the constructor, the old create and the new create all going through it. The setting check moves to a small private static method, which has to be static because the constructor now passes its result along in a this(...) call, where instance methods are not allowed. I keep the if/else around setAltitude instead of a conditional expression, so each getter's value still goes to setAltitude on its own.

Compatibility looks safe. ActivityDetailPointModel builds its point with the one-argument node constructor, and that keeps its signature, its dependence on the setting and its null country code, now passed explicitly where before the field was simply left unset. The dummy-data helpers pass a Location and null to the two-argument constructor, which I leave alone; putting the option on create also means no second two-argument constructor stands beside it. I add no field, so a point still consists of a Location and a country code. It does not remember which source was used, and a caller that cares has to keep track itself.

One edge case deserves a thought: a node with no meaningful map elevation. If ele holds zero, asking for map elevation gives altitude 0.0. That is what the constructor already does when the setting selects it, and I don't want to fall back to alt silently, because a caller who asked for one source would then receive the other without knowing. Whether stored nodes can lack ele still has to be checked on the entity side, and any fallback policy probably belongs with the caller.

Tests should use a node whose ele and alt differ, otherwise a swapped branch goes unnoticed. With each setting in turn, they should pin down that the constructor follows the setting, that one-argument create gives alt, and that the two-argument form gives ele for true and alt for false. They should also check latitude, longitude, time and the null country code on every route, since all of them now depend on the same helper. The description at the top of the class should mention that the altitude can be selected by the setting or the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity fix as an Android Location plus an optional country code, built directly or
- * from a stored RMWNodeEntity. It formats the fix timestamp through the shared DateFormatManager
- * date and time formatters.
+ * from a stored RMWNodeEntity, whose ele or alt value becomes the altitude as selected by the
+ * elevation setting or by the caller. It formats the fix timestamp through the shared
+ * DateFormatManager date and time formatters.
  */
 package com.dradania.gshockplus2.ext.rangeman.domain.model;
 
@@ -37,16 +38,7 @@
      * otherwise from alt; the country code stays null.
      */
     public ActivityPointModel(RMWNodeEntity rmwNodeEntity) {
-        Location loc = new Location("");
-        loc.setLatitude(rmwNodeEntity.getLat()); // 緯度
-        loc.setLongitude(rmwNodeEntity.getLng()); // 経度
-        if (RMWSettingSource.getInstance().getElevationData() == RMWSettingSource.ELEVATION_TYPE_MAP_ELE) {
-            loc.setAltitude(rmwNodeEntity.getEle());
-        } else {
-            loc.setAltitude(rmwNodeEntity.getAlt());
-        }
-        loc.setTime(rmwNodeEntity.getTime());
-        this.loc = loc;
+        this(toLocation(rmwNodeEntity, isMapElevationSelected()), null);
     }
 
 
@@ -59,12 +51,15 @@
      * setting, and it passes a null country code.
      */
     public static ActivityPointModel create(RMWNodeEntity rmwNodeEntity){
-        Location loc = new Location("");
-        loc.setLatitude(rmwNodeEntity.getLat()); // 緯度
-        loc.setLongitude(rmwNodeEntity.getLng()); // 経度
-        loc.setAltitude(rmwNodeEntity.getAlt());
-        loc.setTime(rmwNodeEntity.getTime());
-        return new ActivityPointModel(loc, null);
+        return create(rmwNodeEntity, false);
+    }
+
+    /**
+     * Takes altitude from ele when mapElevation is true and from alt when it is false. The
+     * elevation setting is not consulted, and the country code is null.
+     */
+    public static ActivityPointModel create(RMWNodeEntity rmwNodeEntity, boolean mapElevation){
+        return new ActivityPointModel(toLocation(rmwNodeEntity, mapElevation), null);
     }
 
     public String getDate(){
@@ -82,5 +77,26 @@
         return loc.getLatitude() == 0d && loc.getLongitude() == 0d;
     }
 
+    private static boolean isMapElevationSelected(){
+        return RMWSettingSource.getInstance().getElevationData() == RMWSettingSource.ELEVATION_TYPE_MAP_ELE;
+    }
+
+    /**
+     * Copies position and time from the node, with altitude from ele when mapElevation is true
+     * and from alt otherwise.
+     */
+    private static Location toLocation(RMWNodeEntity rmwNodeEntity, boolean mapElevation){
+        Location loc = new Location("");
+        loc.setLatitude(rmwNodeEntity.getLat()); // 緯度
+        loc.setLongitude(rmwNodeEntity.getLng()); // 経度
+        if (mapElevation) {
+            loc.setAltitude(rmwNodeEntity.getEle());
+        } else {
+            loc.setAltitude(rmwNodeEntity.getAlt());
+        }
+        loc.setTime(rmwNodeEntity.getTime());
+        return loc;
+    }
+
 
 }
